The request task repeats itself in ways that make it hard to change safely. The "show a timestamped message on the join event screen if it exists" check is written out five times. The teardown (tell the queue, close the stream, buffer and connection, clear the fields) is copied between the success and final-failure paths. The read failure handler has a third, partial copy that leaves the buffer behind. I want each of these to exist once. The screen messages, callback order, queue notification and retry behaviour must stay exactly as they are.

The request method reports its progress to the join event screen at five points: on start, after three failures, before a rerun, on a detected timeout, and on a reply. Each point repeats the same four-line block. It asks the model's controller for the join event screen, checks it for null, asks for it again and passes it a label with System.currentTimeMillis() appended. Only the label differs: "Making request at : ", "3 Iterations : ", "Rerun " + attempts + " at: ", "Detected time out at : " and "Recieved reply at : ". A one-parameter helper that takes the label and appends the time itself collapses every site to one line. It also makes the label the only thing a reader has to check at each point.

The label strings have to survive exactly, including the misspelt "Recieved" and the uneven spacing before the colons, because they are what appears on the screen. Moving the timestamp into the helper changes nothing visible. The time is still read at the moment the message is built, inside the same null check. With attempts at 1, the rerun message is "Rerun 1 at: " followed by the millisecond count under both the present and the new code. After three failed reads it is "3 Iterations : " followed by the count.

The second duplication is the teardown. On success the code sets requestThread to null, calls queue.onRequestFinished(this), closes inputStream, responseBuffer and connection in that order inside one try with an empty catch, and then clears all three fields outside the try. The final-failure path does the same steps in the same order. There, though, the whole sequence sits inside the outer try that also wraps callback.onError(), and the three fields are cleared inside that try, after the closes.

I want one helper that nulls requestThread, notifies the queue and then closes. The closing goes into a second helper, because the read failure handler needs it too. Keeping the queue call inside the first helper and outside any try is what keeps both paths honest. On success nothing wraps onRequestFinished today. If it throws, the exception leaves run and the streams stay open, and the helper called unwrapped behaves the same. On final failure the helper is called from inside the existing try, so an exception from onError or from the queue is still swallowed by that empty catch. It still skips the closing, as it does now. I leave that outer try and its catch untouched. I only replace the lines between the callback and the end of the try body.

The close helper uses the success path's shape: one try with an empty catch around the three closes, then the three assignments after it. A close that throws still skips the closes after it, as both paths do today. The one real difference is on the failure path. There the fields are cleared even if a close throws, where today a throwing close leaves them set. Nothing reads them after the task has finished, and a retry overwrites them in openAndRead, so this only makes the two paths agree.

The third copy is in the catch block of openAndRead. It closes inputStream and connection in a nested try, then clears those two fields and sets response to null. It deliberately leaves responseBuffer alone, and the method's doc comment says so. The buffer is closed later by doRequest, either on the third failure or never, if the failure was a timeout. Calling the close helper here instead means the buffer is also closed and cleared when a read fails.

For a ByteArrayOutputStream, closing does nothing, and on a retry openAndRead allocates a fresh buffer before it writes to it. So the only effect is that the failure path in doRequest finds all three fields already null and closes nothing. The order within the helper puts the buffer between the stream and the connection. Today's catch closes the stream and then the connection. Since closing the buffer cannot fail, a failing stream close still skips the connection close in both versions.

I consider keeping the buffer out of the shared close so that openAndRead keeps its exact old behaviour. That would need either a flag on the helper or a second nearly identical helper, which brings the duplication back. The documented reason for leaving the buffer was only that doRequest would close it. Once closing lives in one place, that hand-off serves no purpose. I prefer to mend the doc comment on openAndRead so it says the stream, buffer and connection are all closed and cleared there before any retry. The comment in the catch gets the same wording.

I also consider turning the recursive retry into a loop, since doRequest calls itself at the end when retry is set. That would change the method's structure and the comment that describes the recursion, and it is not duplication. With at most three attempts the depth is bounded, so I leave it alone. The timed-out branch likewise stays as it is: it shows its message and does nothing else. That is intentional, because the watchdog has already reported onError.

The order of events on each path is the thing to preserve, and the comments already state it. On success the watchdog is interrupted first, then callback.onData gets the bytes, then the queue is told, then the resources close. On final failure onError comes first, then the queue, then the closes. Both comments stay true with the helper, because it notifies the queue before closing. The class header's remark about closing what openAndRead left in the shared fields is still accurate for the success path, and I do not touch it.

Other code depends only on the public surface: the constructor, start, the TYPE and ACTION constants, the callback field that the queue and the watchdog read, and timedOut, which the watchdog sets. None of these change. The new helpers are private and touch only fields the class already owns. No new imports are needed, since the helpers call only close methods and model accessors that the file already uses.

Edge cases to think through are a callback of null, a missing join event screen and a timeout. With a null callback, as the leave-event request passes, the success path skips onData and still finishes and closes, exactly as now. With no join event screen, every debug call is a no-op because the null check moves into the helper unchanged. With timedOut set after a failed read, openAndRead has already closed and cleared everything. doRequest then shows "Detected time out at : " and stops, without notifying the queue, as before.

A test should pin down the visible sequence, not the structure. With a stub connection that fails twice and then returns a ten-byte body, the screen should receive "Making request at : ", "Rerun 1 at: ", "Making request at : ", "Rerun 2 at: ", "Making request at : " and "Recieved reply at : ", each with a time suffix. onData should receive the ten bytes before onRequestFinished is called. A run that fails three times should show "3 Iterations : " and call onError before onRequestFinished. After either run the three shared fields should be null.

One more case for the test: a read that fails with timedOut set should leave inputStream, connection and now responseBuffer cleared. It should not call onRequestFinished from the request thread. That confirms the widened close in openAndRead does not change when the queue hears about the task.

@@ -109,10 +109,7 @@
 
     private void doRequest()
     {
-       if ( model.getController().getJoinEventScreen() != null)
-       {
-            model.getController().getJoinEventScreen().setDebugText("Making request at : " + System.currentTimeMillis() );
-       }
+        showDebugText( "Making request at : " );
 
 
 
@@ -129,10 +126,7 @@
             {
                 if ( attempts == 3 )
                 {
-                    if (model.getController().getJoinEventScreen() != null)
-                    {
-                        model.getController().getJoinEventScreen().setDebugText("3 Iterations : " + System.currentTimeMillis() );
-                    }
+                    showDebugText( "3 Iterations : " );
 
                     try
                     {
@@ -143,15 +137,7 @@
 
                         // On final failure the callback hears onError before the queue learns the
                         // task is finished, and the streams close only after both.
-                        requestThread = null;
-                        queue.onRequestFinished( this );
-
-                        if ( inputStream != null ) {inputStream.close();}
-                        if ( responseBuffer != null ) {responseBuffer.close();}
-                        if ( connection != null ) {connection.close();}
-                        connection = null;
-                        inputStream = null;
-                        responseBuffer = null;
+                        finishRequest();
                     }
                     catch ( Exception e )
                     {
@@ -163,10 +149,7 @@
                 else
                 {
                     /* Try again! */
-                    if (model.getController().getJoinEventScreen() != null)
-                    {
-                        model.getController().getJoinEventScreen().setDebugText("Rerun " + attempts + " at: " + System.currentTimeMillis() );
-                    }
+                    showDebugText( "Rerun " + attempts + " at: " );
                     // The retry is a recursive doRequest call at the end of this method, on the
                     // same thread.
                     retry = true;
@@ -174,18 +157,12 @@
             }
             else
             {
-                if (model.getController().getJoinEventScreen() != null)
-                {
-                    model.getController().getJoinEventScreen().setDebugText("Detected time out at : " + System.currentTimeMillis() );
-                }
+                showDebugText( "Detected time out at : " );
             }
         }
         else
         {
-            if (model.getController().getJoinEventScreen() != null)
-            {
-                model.getController().getJoinEventScreen().setDebugText("Recieved reply at : " + System.currentTimeMillis() );
-            }
+            showDebugText( "Recieved reply at : " );
 
             if ( useTimeoutThread )
             {
@@ -199,23 +176,7 @@
                 // connection is closed.
                 callback.onData( response );
             }
-            requestThread = null;
-            queue.onRequestFinished( this );
-
-            try 
-            {
-                if ( inputStream != null ) {inputStream.close();}
-                if ( responseBuffer != null ) {responseBuffer.close();}
-                if ( connection != null ) {connection.close();}
-            }
-            catch ( Exception e )
-            {
-                
-            }
-
-            connection = null;
-            inputStream = null;
-            responseBuffer = null;
+            finishRequest();
             
         }
 
@@ -223,6 +184,48 @@
         {
             doRequest();
         }
+    }
+
+    /**
+     * Shows text followed by the current time on the join event screen, when that screen exists.
+     */
+    private void showDebugText( String text )
+    {
+        if ( model.getController().getJoinEventScreen() != null )
+        {
+            model.getController().getJoinEventScreen().setDebugText( text + System.currentTimeMillis() );
+        }
+    }
+
+    /**
+     * Tells the queue this task is finished, then closes and clears the shared connection, stream
+     * and buffer. An exception from the queue is left to the caller and skips the closing.
+     */
+    private void finishRequest()
+    {
+        requestThread = null;
+        queue.onRequestFinished( this );
+        closeResources();
+    }
+
+    /**
+     * Closes the stream, buffer and connection, stopping at the first close that fails, and
+     * clears all three fields whatever happens.
+     */
+    private void closeResources()
+    {
+        try
+        {
+            if ( inputStream != null ) {inputStream.close();}
+            if ( responseBuffer != null ) {responseBuffer.close();}
+            if ( connection != null ) {connection.close();}
+        }
+        catch ( Exception e )
+        {
+        }
+        connection = null;
+        inputStream = null;
+        responseBuffer = null;
     }
 
     /**
@@ -281,8 +284,8 @@
 
 
     /**
-     * Returns the whole body, or null after any exception, in which case the stream and connection
-     * are closed and cleared here; the response buffer is left for doRequest.
+     * Returns the whole body, or null after any exception, in which case the stream, buffer and
+     * connection are closed and cleared here before any retry.
      */
     private byte[] openAndRead()
     {
@@ -395,17 +398,9 @@
         }
         catch ( Exception e )
         {
-            // The failed attempt's stream and connection are closed before a retry opens new ones.
-            try
-            {
-                if ( inputStream != null ) {inputStream.close();}
-                if ( connection != null ) {connection.close();}
-            }
-            catch ( Exception c )
-            {
-            }
-            inputStream = null;
-            connection = null;
+            // The failed attempt's stream, buffer and connection are closed before a retry opens
+            // new ones.
+            closeResources();
             response = null;
         }
 
